While someone drags a crop edge or corner, nothing on screen says how many pixels the selection covers, so cropping to a particular size, or avoiding one that is too small, is guesswork. Show the selection's width and height in pixels of the source image for as long as a handle is held, oriented as the picture currently appears, and hide it on release.

The drawing code ends with the corner marks, and every paint involved is for shapes, so the user sees a frame but never its size in the image. That matters because the frame lives in view pixels: the same frame on screen covers far fewer source pixels once the picture is zoomed in. The numbers have to come from mapping the frame back to the source through `toSource` and scaling by the dimensions of `sourceImage`, not from the frame's own width and height.

I show the label only while `dragEdges` is non-zero. A permanent label is the obvious alternative, but a pan or zoom of the image underneath probably doesn't redraw this overlay, so the figures could go stale. During a handle drag this view owns the gesture, and each step should redraw it. That makes the touch handler part of the work: `ACTION_UP` and `ACTION_CANCEL` currently just clear `dragEdges`, which would leave the last label painted after the finger lifts, so they now also invalidate. An accepted `ACTION_DOWN` invalidates too, so holding a handle without moving it already shows the size. A touch that misses the handles still returns false before reaching that line.

Take a 4000 by 3000 source with a selection from 0.1 to 0.6 across and 0.2 to 0.6 down. Today nothing is written on the frame. With the label, an unrotated picture reads 2000 × 1200. At a working rotation of 90 the source's height runs across the screen, so the two values swap and it reads 1200 × 2000, matching the shape the user is looking at. At 180 they stay in source order, and 270 swaps them as 90 does.

The frame may overhang the image after a pan, so each edge is rounded to a whole pixel and held between 0 and the image dimension before subtracting. If the left edge maps to -0.05 and the right to 0.25 on that 4000-pixel width, the label says 1000, not 1200. Rounding the edges rather than the difference should agree with what Done saves, and a floor of 1 covers a selection that collapses to the same pixel; the agreement with the saved crop is worth checking directly.

I put the text in the middle of the frame because fingers sit on its borders and the grid leaves the centre clear. White text would vanish on a bright photo, so it gets a dark shadow. On a very small frame the text can spill past the edges, which I accept as better than hiding the size exactly when it matters most. A test should pin down the swapped order at 90, the clipped value for an overhanging frame, and that a redraw after release or cancel carries no text.

@@ -65,6 +65,13 @@
     strokeWidth = dpToPx(context, 1)
   }
   private val handlePaint = Paint(linePaint).apply { strokeWidth = dpToPx(context, 4) }
+  /** The shadow keeps the size label readable over bright images. */
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = dpToPx(context, 16)
+    setShadowLayer(dpToPx(context, 2), 0f, 0f, Color.BLACK)
+  }
 
   init {
     // FrameLayout skips onDraw unless this is cleared, and the frame and the dimming are drawn
@@ -143,6 +150,21 @@
       canvas.drawLine(x, y, if (x == frame.left) x + arm else x - arm, y, handlePaint)
       canvas.drawLine(x, y, x, if (y == frame.top) y + arm else y - arm, handlePaint)
     }
+    if (dragEdges != 0) drawSizeLabel(canvas)
+  }
+
+  /** Writes the selection's size in source pixels, as seen at [rotation], in the frame's centre. */
+  private fun drawSizeLabel(canvas: Canvas) {
+    // Edges are rounded and clipped one by one, so a part of the frame off the image is not counted.
+    fun pixels(from: Float, to: Float, size: Int) =
+      ((to * size).roundToInt().coerceIn(0, size) - (from * size).roundToInt().coerceIn(0, size)).coerceAtLeast(1)
+    val r = toSource(frame)
+    val w = pixels(r.left, r.right, cropProcessor.sourceImage.width)
+    val h = pixels(r.top, r.bottom, cropProcessor.sourceImage.height)
+    // At 90 and 270 degrees the source's height runs across the screen.
+    val label = if (rotation % 180 == 0) "$w × $h" else "$h × $w"
+    val baseline = frame.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+    canvas.drawText(label, frame.centerX(), baseline, labelPaint)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,9 +175,14 @@
         // elsewhere.
         if (dragEdges == 0) return false
         parent?.requestDisallowInterceptTouchEvent(true)
+        // The size label shows from the first touch until the release below.
+        invalidate()
       }
       MotionEvent.ACTION_MOVE -> if (dragEdges != 0) moveEdges(event.x - lastX, event.y - lastY)
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragEdges = 0
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragEdges = 0
+        invalidate()
+      }
     }
     lastX = event.x
     lastY = event.y
